Choosing "remind later" on the third showing of the rating dialog does not lead to a reminder. That showing has already moved the prompt state to COMPLETED, and remind-later leaves it there, so the user is treated like someone who rated or sent feedback.

A user who asks to be reminded on that showing should stay eligible for another prompt, each time they ask. Anyone who has really rated or sent feedback must stay completed, even if the dialog is opened again and remind-later is tapped. Cancelling the dialog should keep its present effect.

The prompt state advances when the dialog appears, not when the user answers. In onDialogShown the SHOWN_TWO_TIMES case writes COMPLETED straight away, so by the time the third dialog is on screen the preferences already say the matter is closed. onRemindLaterClicked then only calls getView().onRemindLater() and never touches the state. The one button that explicitly asks for another prompt therefore ends with the same stored value as a rating on the store.

Take a user whose stored state is SHOWN_TWO_TIMES. The dialog opens, the state becomes COMPLETED, the user taps remind later, and the state stays COMPLETED. Whatever decides on the next prompt probably treats COMPLETED as never again, which still has to be checked, but the class's own Javadoc already uses the word for rating or feedback. With the new behaviour the same sequence writes COMPLETED on showing and SHOWN_TWO_TIMES on the tap, so the next showing goes through the same case again and a further remind-later works the same way.

The earlier showings do not need this. From NOT_SHOWN the dialog moves the state to SHOWN_ONCE, and remind-later can leave that alone because there are steps left. Only the step into COMPLETED is final, so only that one has to be taken back. The saved date needs no correction either: it is written at the end of onDialogShown, and the comment there says the next interval counts from it, which is what a reminder wants.

The tempting short fix is to have remind-later write SHOWN_TWO_TIMES whenever it finds COMPLETED. That is wrong for a user who finished earlier. A showing that starts at COMPLETED matches no case in the switch, so the state stays COMPLETED, and a remind-later tap there would reopen the prompt for someone who already rated. The stored value alone cannot tell the two situations apart, so I keep a boolean, completedByShowing, that is true only when the current showing made the last step.

Another option is to leave the state at SHOWN_TWO_TIMES on the third showing and complete it on cancel. I prefer not to, because a dialog that goes away without any callback would then no longer count as the last one. Writing on showing is robust against that, and cancelling keeps its meaning. I also do not want a new PromptState value, since the state is stored and other code probably switches over it; SHOWN_TWO_TIMES is already a legal value that this class writes.

The flag has to follow the state closely. onDialogShown clears it before the switch, so a value left from an earlier showing on the same presenter cannot leak into the next one. Rating on the store and a successful feedback send both make the completion real, so they go through one small helper, markCompleted, that writes COMPLETED and clears the flag. A remind-later tap that arrives after either of them then changes nothing. In the other order, with feedback still in flight when remind-later is tapped, the success callback writes COMPLETED afterwards, which is the right final answer.

The flag lives in memory only. If the presenter is recreated while the third dialog is open, the new one sees COMPLETED, starts with the flag false and leaves the state as it is, which is today's outcome and not a worse one. I accept that in return for leaving the preferences untouched. The restore happens before getView().onRemindLater(), so the stored state is already right if the view closes the dialog or looks at the state there. The constructor stays as it is, so the component that creates the presenter with new is unaffected.

Tests should pin down both sides of the distinction. Starting at SHOWN_TWO_TIMES, a showing followed by remind-later must end at SHOWN_TWO_TIMES, and repeating the pair must give the same result. Starting at COMPLETED, the same pair must end at COMPLETED. A showing from SHOWN_TWO_TIMES followed by a store rating and then a stray remind-later must also stay COMPLETED, and from NOT_SHOWN the pair must end at SHOWN_ONCE. The file header says remind-later leaves the state unchanged, so that sentence has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rating dialog presenter that keeps the prompt state in the interactor's preferences. Each
  * showing moves the state one step and records the date; rating on the store or a successful
- * feedback send marks it completed, while remind-later and cancel leave it unchanged. Feedback
+ * feedback send marks it completed, while cancel leaves it unchanged. Remind-later leaves it
+ * unchanged too, unless the current showing took the last step to completed: then the state goes
+ * back to shown two times, so that the promised reminder can still come. Feedback
  * goes through the API service on RxJava's io scheduler and its result is handled on the Android
  * main thread, with a progress dialog shown while the request runs.
  */
@@ -31,10 +33,16 @@
 
 /**
  * Rating presenter. The prompt state moves NOT_SHOWN, SHOWN_ONCE, SHOWN_TWO_TIMES, COMPLETED with
- * each showing; rating on the store or sending feedback completes it at once.
+ * each showing; rating on the store or sending feedback completes it at once. Remind-later takes
+ * back a completion that came from the current showing alone.
  */
 public class SyncCacheSource<V extends RatingView, I extends RatingInteractor> extends BasePresenter<V, I>
         implements DialogPresenter<V, I> {
+
+    /**
+     * True while COMPLETED comes only from the current showing, not from a rating or feedback.
+     */
+    private boolean completedByShowing;
 
     @Inject
     public SyncCacheSource(I mvpInteractor, SchedulerProvider schedulerProvider,
@@ -51,6 +59,8 @@
 
     @Override
     public void onDialogShown() {
+        // an earlier showing on this presenter must not decide what remind-later does now
+        completedByShowing = false;
         // COMPLETED has no case, so a showing after completion leaves the state as it is but still
         // saves the date below.
         switch (getRatingStatus()) {
@@ -62,6 +72,7 @@
                 break;
             case SHOWN_TWO_TIMES:
                 preferences().setPromptState(PromptState.COMPLETED);
+                completedByShowing = true;
                 break;
         }
         // the next card counts its interval from this date
@@ -80,6 +91,12 @@
 
     @Override
     public void onRemindLaterClicked() {
+        // The last showing has already completed the state. The user asks for another prompt, so
+        // that step is taken back; a completion by rating or feedback is never undone here.
+        if (completedByShowing) {
+            preferences().setPromptState(PromptState.SHOWN_TWO_TIMES);
+            completedByShowing = false;
+        }
         getView().onRemindLater();
     }
 
@@ -87,9 +104,17 @@
     public void onRateOnPlayStoreClicked() {
         // Completed before the store opens, so the state is final even if the user leaves the
         // store without rating.
-        preferences().setPromptState(PromptState.COMPLETED);
+        markCompleted();
         getView().rateOnPlayStore();
         getView().dismissDialog();
+    }
+
+    /**
+     * Completes the prompt because of the user's own answer, which remind-later cannot take back.
+     */
+    private void markCompleted() {
+        preferences().setPromptState(PromptState.COMPLETED);
+        completedByShowing = false;
     }
 
     @Override
@@ -112,7 +137,7 @@
             getView().showMessage("Geri bildiriminiz gönderilemedi. Lütfen tekrar deneyin.");
             return;
         }
-        preferences().setPromptState(PromptState.COMPLETED);
+        markCompleted();
         getView().showMessage("Geri bildiriminiz için teşekkürler!");
         getView().dismissDialog();
     }
